HomeFragment always opens on its first tab, even though newInstance takes two string parameters and the class already has TAB_BROWSE and TAB_MANAGE. Callers should be able to pass TAB_MANAGE as the first argument to start on the manage tab. Any other value must open browse as today, and a restored screen must keep the user's tab.

Once the TabLayoutMediator is attached, onCreateView goes straight on to the consent and ads section without choosing a page, so the pager sits on its default position 0. Meanwhile newInstance packs param1 into the arguments bundle under ARG_PARAM1, and the companion object has names for both tabs. What is missing is the link between them: a caller that wants the manage page has no way to say so.

I will let param1 carry the tab name. A separate factory or an integer parameter would work too, but the argument already survives recreation and the tab names already exist, whereas raw positions would tie callers to the page order. The order stays inside the class as two private constants, which have to agree with tabnamesArray, since the mediator labels each position from it. I select the page after attach(), when the mediator is listening, so the highlighted tab follows the page. Smooth scrolling is off because a visible slide on first display would look like a glitch.

With newInstance("", ""), which is what ActivityMain passes, the pager stays at 0 now and still does afterwards, because everything except TAB_MANAGE falls through to browse. With newInstance(TAB_MANAGE, ""), the present code also shows position 0; the new code shows position 1. A null param1, or a fragment created with no arguments at all, resolves to browse as well.

The arguments come back on recreation, so applying them unconditionally would compete with the tab the user had moved to. I therefore apply the start tab only when savedInstanceState is null. Returning from the back stack can also give a null bundle, but the pager's own view state is restored after onCreateView and should win; that deserves a check. Tests should pin down TAB_MANAGE, TAB_BROWSE, an empty string, and a recreation after swiping from manage back to browse.

@@ -189,6 +189,16 @@
             tab.text = tabnamesArray[position]
         }.attach()
 
+        // Opens the tab named by the first newInstance argument. Skipped when saved state exists,
+        // so a recreated screen keeps the tab the user had open.
+        if (savedInstanceState == null) {
+            val startPosition = when (arguments?.getString(ARG_PARAM1)) {
+                TAB_MANAGE -> POSITION_MANAGE
+                else -> POSITION_BROWSE
+            }
+            viewPager.setCurrentItem(startPosition, false)
+        }
+
         /**
          * PLACE TO SHOW/HIDE UMP/ADS
          */
@@ -283,7 +293,13 @@
         private const val SPEECH_REQUEST_CODE = 257
         const val TAB_BROWSE = "browse"
         const val TAB_MANAGE = "manage"
+        // Pager positions of the two tabs, in the same order as tabnamesArray.
+        private const val POSITION_BROWSE = 0
+        private const val POSITION_MANAGE = 1
         /**
+         * Creates the fragment. param1 names the tab to open first, TAB_BROWSE or TAB_MANAGE. Any
+         * other value, including null or an empty string, opens the browse tab.
+         *
          * Packs both parameters into the arguments bundle under ARG_PARAM1 and ARG_PARAM2. Because
          * they are stored as arguments, the system restores them when it recreates the fragment.
          */
